Registering a business customer moves the user to the next screen even when the request fails outright: after the error is shown, the screen continues with -1 as the customer id. Also, a reply without data or message shows an empty error. A failed registration should keep the user on the form.

In registerCustomerEnterprise, the onFailure callback hides the loader and reports a blank ANError. It then calls getMvpView().continueScreen(-1) anyway. So a timeout, a dropped connection or an unparseable reply shows an error and still sends the user on as if a customer had been created, with -1 as the id. A fragment that continues with a customer id will probably try to use that -1 on the following steps. The user cannot simply send the form again, because the screen has already moved on. For example, with no network today the user sees the error and then lands on the next screen holding id -1. After the fix the error is shown and the form stays in place.

The success branch has a smaller gap of the same kind. When the reply body has no singleData, the code always builds new ANError(response.body().mess). If the server leaves mess out, that message is null, and the user probably gets an empty or meaningless error. When this method gets an empty reply with no errorBody, it shows R.string.error_common with type 2. A body with neither singleData nor mess should get that generic message too.

I could keep continueScreen(-1) and make the view ignore negative ids. That would split one decision across two classes and leave a magic value in the contract. The presenter already knows the call failed, so it should not tell the view to continue at all. The success path is unchanged: a reply with singleData custId 57 still calls continueScreen(57), and a reply with mess "Duplicate tax code" still reports that text through handleApiError. Only a reply with neither field changes: it now shows the generic message instead of an ANError built from null.

No other method calls continueScreen, so nothing else has to change. A test should pin down three cases. A transport failure calls handleApiError and never calls continueScreen. A body with neither singleData nor mess calls showMessage(R.string.error_common, 2). The existing custId and mess paths behave exactly as before. The comment that explained the -1 continuation becomes false, so it is replaced.

@@ -242,11 +242,14 @@
                     return;
                 }
                 // For example, a singleData with custId 57 calls continueScreen(57); without
-                // singleData, the server's mess text becomes the error shown.
+                // singleData, the server's mess text becomes the error shown, and a reply with
+                // neither gets the generic message.
                 if (response.body().singleData != null) {
                     getMvpView().continueScreen(response.body().singleData.custId);
+                } else if (response.body().mess != null) {
+                    handleApiError(new ANError(response.body().mess));
                 } else {
-                    handleApiError(new ANError(response.body().mess));
+                    getMvpView().showMessage(R.string.error_common, 2);
                 }
             }
 
@@ -257,9 +260,8 @@
                 }
                 getMvpView().hideLoading();
                 handleApiError(new ANError());
-                // After the failure is reported, the view is still told to continue, with -1 as
-                // the id; the success path passes only the server's custId.
-                getMvpView().continueScreen(-1);
+                // The screen stays where it is so the form can be sent again; only a reply with
+                // singleData moves it on, with the server's custId.
             }
         });
     }
